The Cost table reserves -100 twice: as the internal id of the deletion tracker row, and in the reorganization column to mean that no move is pending. Today both meanings exist only as a bare number and a comment, so any code walking or selecting Cost rows has to know and repeat the number. Let callers ask the table itself whether an id is the tracker's and whether a reorganization target is a real one, both for a value in hand and as a condition in a select. The seeded row, stored values and existing column names must stay as they are.

The table gives one number two jobs. createRecords builds the deletion tracker with new Cost(-100L), and the comment on reOrgId says that column holds -100 when there is no pending reorganization. These are unrelated facts about different columns, yet neither has a name. Someone meeting -100 in other code has to work out which of the two is meant, and someone writing a new query has to find the comments first.

The tracker is an ordinary row of the Cost table, with a name and an id like any other. Code that counts, lists or exports Cost rows therefore picks it up unless it knows to leave it out. The reorganization processing already passes a literal -100L together with one of this table's columns, so the number is leaking out of the class that decides it. I haven't checked which of the two meanings that call relies on, and that ambiguity is a good argument for names.

I want the table to own both facts, since it is the place that seeds the row and declares the column. So I add DELETION_TRACKER_ID, DELETION_TRACKER_NAME and NO_REORG_ORG_ID, and on top of them two small questions: isDeletionTracker for an internal id and isReOrgPending for a reorganization target. A caller then states what it wants to know instead of comparing with a number.

I considered a single constant for -100, because the values are equal. That would preserve exactly the confusion I want to remove: a reader would still not know whether a comparison is about the row id or about the reorganization column. Two constants that happen to agree cost nothing, and each can carry its own explanation. Changing either value so that they differ is out of the question, as existing databases probably hold both.

Checks on a value in hand are not enough, because much of the work with this table is done in SQL. Filtering after the fetch would mean reading the tracker only to drop it. For that reason I also add excludeDeletionTracker and onlyReOrgPending, which take the column as the statement refers to it and return a condition. I let the caller pass the column text and don't build it from the static ColDef fields: those are null until a CostTable is constructed, and callers already obtain full column names for their own statements, sometimes perhaps under an alias. The argument is a column name and never user input, and the comments describe it as such.

Take two ids, -100 and 4711. Under the present lines there is nothing to call, so a caller writes its own comparison with the literal. Under the new ones, isDeletionTracker(-100L) is true and isDeletionTracker(4711L) is false. For a select, excludeDeletionTracker("Cost.InternalID") gives the text Cost.InternalID <> -100. The constant is a long, so it joins into the string as plain digits with its sign and no suffix.

The reorganization side runs the other way: isReOrgPending(-100L) is false and isReOrgPending(4711L) is true. The awkward case is an empty column. JDBC's getLong turns an SQL NULL into 0, and 0 is not -100, so the method would answer true for it. I don't want to declare 0 special, because I can't rule out that it is a valid organization id. The comment therefore says that a NULL has to be ruled out before asking. In SQL the problem does not arise: a comparison of NULL with <> is not true, so onlyReOrgPending leaves such rows out by itself.

createRecords has to use the same constants, otherwise the seeding and the check could drift apart. new Cost(DELETION_TRACKER_ID) passes the same long as before, and setName gets the same text, DELETION TRACKER. The insertIfNew call that follows is left alone, so repeated setup still doesn't duplicate the row, and a database that already has its tracker sees no difference.

Because the constants are compile-time values, they are usable before any CostTable exists, unlike the ColDef fields. The new methods are static and touch only those constants and their argument, so they don't depend on setup order either. All of this is additive: no column, existing field name or result changes, and callers that compare with the literal today keep working. They can move to the names one at a time. I leave the comment on reOrgId pointing at the constant, so that the number is written down in one place for that column, and the description at the top mentions the reserved values.

A test should pin the numbers and not only the relation between constants and methods, since stored rows depend on them: both constants equal -100, and the tracker name is DELETION TRACKER. It should then check each method with -100 and with an ordinary id, include 0 for isReOrgPending so that the documented behaviour stays deliberate, and compare both condition strings exactly. None of that needs a database or a constructed table. A setup test that runs createRecords twice and finds a single row recognised by isDeletionTracker would tie the check to the seeding.

@@ -3,7 +3,8 @@
  * doPurgeCost and loadCost rely on one id having separate Version 0 and Version 1 rows. The column
  * definitions are static fields assigned by the constructor, with alias fields that other code
  * uses. createRecords seeds the deletion tracker row that the purge and overwrite paths in
- * CostProcessor stamp with generation numbers.
+ * CostProcessor stamp with generation numbers. The reserved values of the InternalID and ReOrgID
+ * columns are named here, with checks for a value in hand and conditions for a select.
  */
 package com.selsaza.psnext.costmgr;
 
@@ -17,6 +18,19 @@
 
 public class CostTable extends TableDef {
 public static final long serialVersionUID = 6127619565130985679L;
+
+/** The reserved InternalID of the deletion tracker row, which is not a real item. */
+public static final long DELETION_TRACKER_ID = -100L;
+
+/** The name the deletion tracker row is created with. */
+public static final String DELETION_TRACKER_NAME = "DELETION TRACKER";
+
+/**
+ * The ReOrgID of an item without a pending reorganization. It has the same value as
+ * DELETION_TRACKER_ID, but the two have nothing to do with each other.
+ */
+public static final long NO_REORG_ORG_ID = -100L;
+
 	public static ColDef colInternalId;
 
 public static ColDef colId;
@@ -37,7 +51,9 @@
 
 public static ColDef colOrgHistory;
 
-/** The organization the item moves to with a pending reorganization; -100 when none. */
+/**
+ * The organization the item moves to with a pending reorganization; NO_REORG_ORG_ID when none.
+ */
 public static ColDef reOrgId;
 
 
@@ -46,6 +62,40 @@
 
 public static String tableName() {
 	return "Cost";
+}
+
+/**
+ * Tells whether an InternalID is that of the deletion tracker row and not of a real item.
+ */
+public static boolean isDeletionTracker(long internalId) {
+	return internalId == DELETION_TRACKER_ID;
+}
+
+/**
+ * Returns the SQL condition that keeps the deletion tracker row out of a select.
+ *
+ * @param idColumn name of the InternalID column, as the statement refers to it
+ */
+public static String excludeDeletionTracker(String idColumn) {
+	return idColumn + " <> " + DELETION_TRACKER_ID;
+}
+
+/**
+ * Tells whether a ReOrgID names an organization the item is to move to. A NULL in the column
+ * has to be ruled out before, as it may be read as 0.
+ */
+public static boolean isReOrgPending(long targetOrgId) {
+	return targetOrgId != NO_REORG_ORG_ID;
+}
+
+/**
+ * Returns the SQL condition that selects only items with a pending reorganization. Rows with
+ * NULL in the column do not match.
+ *
+ * @param reOrgColumn name of the ReOrgID column, as the statement refers to it
+ */
+public static String onlyReOrgPending(String reOrgColumn) {
+	return reOrgColumn + " <> " + NO_REORG_ORG_ID;
 }
 
 /**
@@ -86,8 +136,8 @@
         {
     		// The row with the reserved id -100 and the name DELETION TRACKER is inserted only if
     		// new, so repeated setup does not duplicate it.
-    		Cost worker = new Cost(-100L);
-    		worker.setName(null, "DELETION TRACKER");
+    		Cost worker = new Cost(DELETION_TRACKER_ID);
+    		worker.setName(null, DELETION_TRACKER_NAME);
             worker.insertIfNew(db, sessiondata, true);
         }
     }
